SubscriptionManagementInformation carries an on-device management flag and a nullable management URL, but never says what the two mean together. Any screen that wants to offer "manage subscription" has to work out for itself whether to act on the device, open the link or offer nothing, and has to remember that the URL can be missing or blank. Let the value itself state which single way of managing the subscription applies, with the device taking precedence over the link. Existing construction, equality, hash codes and printed text must stay as they are.

The class is a plain immutable bundle: the constructor copies its arguments into public final fields and draws no conclusion from them. Two of those arguments, isManagementSupportedOnDevice and managementUrl, together answer a question the class never answers itself, namely how this subscription can be managed right now. Each consumer has to combine them, and two consumers can easily do it differently, for instance by disagreeing on whether the device or the link wins when both are available.

Three outcomes matter to a user interface: manage on the device, open the link, or offer nothing. A boolean such as "can be managed" would merge the first two and leave the caller to inspect the flag again, so I want a small enum. I nest it in this class because it has no meaning apart from it, and call it ManagementRoute with ON_DEVICE, WEB_LINK and UNAVAILABLE.

The data here is exposed as public final fields, so the route becomes one as well, managementRoute, set at the end of the constructor. A getter that works it out on every call would give the same answer, but it would be the odd one out beside the fields. Since everything it depends on is final, it cannot drift from its inputs. I do not want it as a fifth constructor argument: a caller could then pass a route that contradicts the flag or the URL, and the interactor that builds this value with a subscription, two flags and a URL would have to change. With the derivation inside, that four-argument call compiles and behaves as before.

The rule itself is short. If the device supports management, the route is ON_DEVICE whether or not there is a URL, because the user then needs no browser. Otherwise a usable URL gives WEB_LINK, and anything else gives UNAVAILABLE. I leave isLinkedToLocalGoogleAccount out on purpose. It is tempting to demand it for the device route, but there is already a separate flag that states on-device support, and second-guessing it here would put a new rule into a value class. Whether the producer ever sets support to true for an unlinked account is still worth checking, but the answer would belong there.

Some concrete values show the difference. With the on-device flag false and a null URL, the object today holds just false and null, and the caller must notice that nothing can be offered; now managementRoute is UNAVAILABLE. With the flag false and an ordinary non-blank URL, today's object again leaves the conclusion to the caller, while the new field reads WEB_LINK. With the flag true and that same URL, it reads ON_DEVICE.

The blank URL is the edge case that is easiest to miss. A plain null check would treat a URL of a single space as something to open, and the user would get a button that leads nowhere. I therefore trim and test for emptiness when choosing the route, so false with " " gives UNAVAILABLE. The managementUrl field keeps exactly the string it was given, since altering it would change what existing readers see and could make two unequal values equal.

Equality needs no extra condition. The route is a pure function of the on-device flag and the URL, and equals already compares both, so two objects that pass those checks always share a route. I say so in a comment there, because a field missing from equals otherwise looks like an oversight. The hash can leave it out for the same reason, which matters because the settings data feeds this object's hash code into its own.

The printed text stays as it is too: it still ends with managementUrl and the closing bracket. Adding the route would only repeat what the text already implies and would alter existing log lines. The header comment does need attention, though. It says equals, hashCode and toString work field by field, which would no longer hold for every field once there is a derived one, so it now limits that statement to the four values passed in.

A test should pin the whole table: flag true with a null URL and with a real one, both ON_DEVICE; flag false with a real URL, WEB_LINK; flag false with null, empty and whitespace-only URLs, all UNAVAILABLE. It should also flip the linked-account flag and see the route unaffected, check that a blank URL is still returned unaltered from managementUrl, and confirm that toString does not mention the route.

@@ -1,7 +1,9 @@
 /*
  * Bundles the active subscription, the isLinkedToLocalGoogleAccount and
- * isManagementSupportedOnDevice flags, and a nullable management URL into an immutable value. Its
- * equals, hashCode and toString all work field by field.
+ * isManagementSupportedOnDevice flags, and a nullable management URL into an immutable value. From
+ * the on-device flag and the URL it also derives the one way in which the subscription can be
+ * managed. Its equals, hashCode and toString all work field by field on the four values passed in
+ * and leave the derived one out.
  */
 package app.billing;
 
@@ -9,6 +11,19 @@
 
 public final class SubscriptionManagementInformation
 {
+	// The ways in which the active subscription can be managed, in order of preference.
+	public enum ManagementRoute
+	{
+		// The current device can manage the subscription itself.
+		ON_DEVICE,
+
+		// The device cannot manage it, but there is a management URL to open instead.
+		WEB_LINK,
+
+		// Neither is possible, so there is nothing to offer to the user.
+		UNAVAILABLE
+	}
+
 	public final Subscription activeSubscription;
 
 	public final boolean isLinkedToLocalGoogleAccount;
@@ -16,6 +31,10 @@
 	public final boolean isManagementSupportedOnDevice;
 
 	public final String managementUrl;
+
+	// Derived from isManagementSupportedOnDevice and managementUrl. All three are final, so it can
+	// never disagree with them.
+	public final ManagementRoute managementRoute;
 
 	public SubscriptionManagementInformation(Subscription activeSubscription,
 			boolean isLinkedToLocalGoogleAccount, boolean isManagementSupportedOnDevice,
@@ -25,6 +44,7 @@
 		this.isLinkedToLocalGoogleAccount = isLinkedToLocalGoogleAccount;
 		this.isManagementSupportedOnDevice = isManagementSupportedOnDevice;
 		this.managementUrl = managementUrl;
+		this.managementRoute = resolveManagementRoute(isManagementSupportedOnDevice, managementUrl);
 	}
 
 	@Override
@@ -44,6 +64,8 @@
 
 		if(isManagementSupportedOnDevice != subscriptionManagementInformation.isManagementSupportedOnDevice) return false;
 
+		// managementRoute needs no check of its own, because it follows from the on-device flag
+		// above and the URL below.
 		String string = managementUrl;
 
 		if(!Intrinsics.a(string, subscriptionManagementInformation.managementUrl)) return false;
@@ -75,4 +97,17 @@
 				", isSubscriptionManagementFromCurrentDeviceSupported=" + isManagementSupportedOnDevice +
 				", managementUrl=" + managementUrl + ")";
 	}
+
+	// The device wins over the URL, because the user then needs no browser. The linked account flag
+	// plays no part: the on-device flag alone says whether the device can manage the subscription.
+	private static ManagementRoute resolveManagementRoute(boolean isManagementSupportedOnDevice,
+			String managementUrl)
+	{
+		if(isManagementSupportedOnDevice) return ManagementRoute.ON_DEVICE;
+
+		// A blank URL cannot be opened, so it counts the same as a missing one.
+		if(managementUrl == null || managementUrl.trim().isEmpty()) return ManagementRoute.UNAVAILABLE;
+
+		return ManagementRoute.WEB_LINK;
+	}
 }
